Tapping a tab reports it to the tab listener as reselected before reporting it as selected. A tap on a new tab therefore produces three callbacks: reselected for the new tab, unselected for the old one, then selected for the new one. A screen that reacts to reselection, for example by refreshing or scrolling to the top, does that work on every plain tab switch. A tap on a new tab should report only unselected and selected.

When a tab is tapped, its click listener calls `selectTab`. That method remembers the previous tab and calls `markSelected`, which sets `selectedTab` to the tapped tab. It then moves the pager with `viewPager.setCurrentItem(tab.position)`, and only after that notifies the listener. When the item changes, ViewPager dispatches `onPageSelected` before `setCurrentItem` returns. Our own `pageChangeListener` responds by calling `selectTab(tabs.get(position))`. The tab is already `selectedTab` at that moment, so this nested call takes the reselect branch and fires `onTabReselected`. Only then does the outer call go on to `onTabUnselected` and `onTabSelected`.

Take two tabs with tab 0 selected and a tap on tab 1. Today the listener hears `onTabReselected(tab1)`, then `onTabUnselected(tab0)`, then `onTabSelected(tab1)`. After the fix it hears only `onTabUnselected(tab0)` and `onTabSelected(tab1)`. Tapping tab 1 again still calls `selectTab` with the already-selected tab. The pager is not moved in that case, so the listener hears exactly one `onTabReselected(tab1)`, as before. A swipe from page 0 to page 1 reaches `onPageSelected(1)` while tab 0 is still selected. It goes through `selectTab` and yields unselected/selected, also as before.

The code suggests a few ways to fix this. One is a re-entrancy flag set around `setCurrentItem` in `selectTab` and checked in the page listener. That needs a new field and a try/finally to stay correct if the pager throws. Another is to notify the listener before moving the pager, which changes the order callers see today. The simplest correct rule is that the page listener is there to follow the pager when the pager moves on its own. If the page it reports is already the selected tab, there is nothing to follow and nothing to report. So I make `onPageSelected` skip tabs that are already `selectedTab`. I also put a comment at the `setCurrentItem` call in `selectTab` so nobody later drops the guard and brings the spurious callback back.

On edge cases: ViewPager does not dispatch `onPageSelected` when the item does not change, so the guard never swallows a real swipe. Code that calls `setCurrentItem` on the pager directly with a different page still gets unselected/selected through the listener, because that tab is not yet selected. The bounds check on `position` stays. `setupWithViewPager` still marks the initial page through `markSelected` without telling the listener, so nothing changes there. The activities that implement `onTabReselected` probably do real work in it, which makes the duplicate call visible to users.

A test should set up a pager with two or three pages and record listener callbacks in order. It should assert that tapping (performClick on) a non-selected tab yields exactly unselected then selected. It should assert that tapping the selected tab yields a single reselected call. It should assert that calling `setCurrentItem` on the pager yields unselected then selected, with no reselect in any of these cases.

@@ -97,7 +97,10 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position >= 0 && position < tabs.size()) {
+                // A tapped tab is already selected before selectTab moves the pager, so only a
+                // page whose tab is not yet selected is followed; otherwise the tap would also be
+                // reported as a reselection.
+                if (position >= 0 && position < tabs.size() && tabs.get(position) != selectedTab) {
                     selectTab(tabs.get(position));
                 }
             }
@@ -147,6 +150,8 @@
         }
         Tab previous = selectedTab;
         markSelected(tab);
+        // The pager reports this page to pageChangeListener at once; since the tab is already
+        // selected, that report is ignored and the listener hears only unselected and selected.
         if (viewPager != null && viewPager.getCurrentItem() != tab.position) {
             viewPager.setCurrentItem(tab.position);
         }
